The three header labels on another user's profile (missions, friends, favorites) do nothing until that user's profile has loaded, and none of them is highlighted until then either. If the load fails or returns no user, they stay dead for as long as the screen is up, although the pages underneath can still be swiped. The labels should switch pages and show the current page from the moment the screen opens. Avatar and invite taps must still wait for the profile. The order of the pages, their labels and their counters should also be defined together, so they cannot drift apart.

The trouble starts in `onClick`. Right after the analytics call it returns if `user` is null, and only then looks at which view was tapped. The comment there justifies this by saying that every branch below reads fields of `user`. That holds for the avatar and for the invite button, but not for the three labels: `label_task`, `label_friend` and `label_favorite` only call `setCurrentItem` with 0, 1 or 2 on the pager.

The second half of the problem is the highlight. Partway through its header work, before it fills the counters and the invite button, `updateViews` calls `setSelectedTab` with the pager's current item, and its comment explains that `onPageSelected` is not called for the page shown at start. So the first highlight depends on a method that dereferences `user` and can only run after a successful fetch. Until then the activity marks no label, unless the user happens to swipe.

Take a concrete case. The screen opens, the request is still running, and the user taps the favorites label. Under the present lines `user` is null, `onClick` returns, the pager stays on page 0 and no label is marked. Under the new lines the tapped view is found at index 2 of `tabLabels`, the pager goes to page 2, and the page listener marks the favorites label. The missions label was already marked before the tap, because `onCreate` now does that itself.

Now the same tap with the profile loaded. Today the switch reaches the `label_favorite` case and selects page 2; afterwards the index lookup also gives 2 and selects page 2. The outcome is identical, which is what I want: only the period without a profile behaves differently.

The smallest cure would be to move the null check into the avatar and invite cases and copy the `setSelectedTab` call into `onCreate`. That would work, but it leaves the awkwardness that surrounds the bug. The order of the tabs is written out by hand in the click cases, in the three blocks of `setSelectedTab`, in the counter assignments and in the adapter's `getItem`, with the number 3 standing alone in `getCount`. Nothing makes these agree except comments that refer to each other.

So I prefer to describe the tabs once. A private enum, `ProfileTab`, has one constant per page in display order, and each constant knows its label id, its counter id, how to create its fragment and which count of the user it shows. The ordinal is the pager position. Using ordinals is often fragile, but here the position is precisely the declaration order, nothing in the new lines stores it, and the enum's comment states the rule.

I considered a set of integer constants for the positions instead. They would give the numbers names, but the parallel switches would all remain, and a fourth page would still need a matching case in each of them. With the enum, the abstract methods force a new constant to supply both its fragment and its counter text, so an incomplete tab does not compile.

The six separate view fields become two arrays, `tabLabels` and `tabCounts`, filled in one loop in `onCreate`. The same ids are looked up in the same `headerView`, and each label still gets the activity as its click listener. Right after the loop I call `setSelectedTab` with the pager's current item. That is safe at this point because both arrays are complete and the pager has already been used a few lines earlier to attach the listener.

With that call in place, `updateViews` no longer has to refresh the highlight. From the start the label is right, and every later page change goes through `onPageSelected`. A recreated activity deserves a thought: the pager probably restores its own position after `onCreate`, and a restored position other than the first should be announced to the listener like any other change. That is worth checking once on a device by rotating on the second or third page.

In `onClick` the label lookup comes before the null check but after `VdsAgent.onClick`, so taps are still passed to analytics as they are now. I look the view up with `Arrays.asList(tabLabels).indexOf(v)`. The avatar and the invite button are not in that array, so they yield -1 and fall through to the null check. Both really do need the loaded profile, so ignoring them until it exists remains correct, and the reworded comment now states a true reason.

`setSelectedTab` keeps its contract of leaving the labels alone for a position outside the tabs. For position 1 the present switch sets false, true, false; the loop compares each index with 1 and produces the same three values. For position 5 the switch matches nothing, and the new bounds check returns before touching any label. Without that check the loop would clear all three labels, a small but real difference.

The adapter is public, so I keep its outward behaviour. `getCount` still gives 3, now taken from the number of constants, and positions 0, 1 and 2 still create the missions, friends and favorites fragments. A position outside that range still falls back to `UserMediaFragmentV3`, even though the pager has no reason to ask for one. The counters keep using `String.valueOf` on the same three getters, so their text does not change. The screen is opened by class through an Intent, and also through a user-home link carrying an id such as 100003; neither route is affected.

One question is whether a page makes sense when the profile is missing. The pager accepts swipes today regardless of `user`, since `onPageSelected` has no such check, so every page is already reachable in that state. Letting the labels do what a swipe does exposes nothing new. The counters do stay at whatever the layout gives them until a user arrives, and I leave that alone, because showing a zero would be a false statement about the profile.

A test should hold back the profile response, open the screen and check that the first label is selected and the others are not. It should then tap each label and check the pager position and the single selected label, and tap the avatar and invite button to confirm that nothing opens. After delivering a user while the second page is showing, it should check that the page and highlight stay put and that each counter shows its own number. Distinct counts, say 4, 7 and 9, would expose a swapped label or counter that equal ones would hide.

@@ -48,11 +48,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class UserHomeActivityV3 extends MiladorPagerFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Null until the first fetch succeeds; onClick ignores every tap while it is null, and
-     * updateViews reads it without a null check.
+     * Null until the first fetch succeeds. While it is null, onClick ignores the avatar and the
+     * invite button but still serves the tab labels; updateViews reads it without a null check.
      */
     private GartetorUser user;
     // Header views
@@ -64,14 +66,9 @@
     // Label views
     private ImageView labelIcon;
 
-    private View taskLabel;
-    private TextView taskCount;
-
-    private View friendLabel;
-    private TextView friendCount;
-
-    private View favoriteLabel;
-    private TextView favoriteCount;
+    // Tab labels and their counters, both indexed by pager position in the order of ProfileTab.
+    private View[] tabLabels;
+    private TextView[] tabCounts;
 
     private Button inviteButton;
     /**
@@ -106,17 +103,18 @@
         this.labelIcon = (ImageView) headerView.findViewById(R.id.label_icon);
         this.labelIcon.setOnClickListener(this);
 
-        this.taskLabel = headerView.findViewById(R.id.label_task);
-        this.taskLabel.setOnClickListener(this);
-        this.taskCount = (TextView) headerView.findViewById(R.id.task_count);
-
-        this.friendLabel = headerView.findViewById(R.id.label_friend);
-        this.friendLabel.setOnClickListener(this);
-        this.friendCount = (TextView) headerView.findViewById(R.id.friend_count);
-
-        this.favoriteLabel = headerView.findViewById(R.id.label_favorite);
-        this.favoriteLabel.setOnClickListener(this);
-        this.favoriteCount = (TextView) headerView.findViewById(R.id.favorite_count);
+        ProfileTab[] tabs = ProfileTab.values();
+        this.tabLabels = new View[tabs.length];
+        this.tabCounts = new TextView[tabs.length];
+        for (ProfileTab tab : tabs) {
+            View label = headerView.findViewById(tab.labelId);
+            label.setOnClickListener(this);
+            this.tabLabels[tab.ordinal()] = label;
+            this.tabCounts[tab.ordinal()] = (TextView) headerView.findViewById(tab.countId);
+        }
+        // onPageSelected is not called for the page shown at start, so its label is highlighted
+        // here, without waiting for the profile.
+        setSelectedTab(viewPagerHelper.getViewPager().getCurrentItem());
 
         this.inviteButton = (Button) headerView.findViewById(R.id.invite_button);
         this.inviteButton.setOnClickListener(this);
@@ -142,8 +140,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Taps before the profile has loaded are dropped, because every branch below reads fields
-        // of user.
+        // The tab labels only move the pager, so they work with or without a loaded profile.
+        int tabPosition = Arrays.asList(tabLabels).indexOf(v);
+        if (tabPosition >= 0) {
+            viewPagerHelper.getViewPager().setCurrentItem(tabPosition);
+            return;
+        }
+
+        // The remaining taps are dropped until the profile has loaded, because both the avatar
+        // and the invite button read fields of user.
         if (user == null) {
             return;
         }
@@ -151,18 +156,6 @@
         switch (v.getId()) {
             case R.id.label_icon:
                 onAvatarItemClicked(user.getUserId());
-                break;
-
-            // The three header labels select pages 0, 1 and 2, matching the order in
-            // FakeAdapter.getItem.
-            case R.id.label_task:
-                viewPagerHelper.getViewPager().setCurrentItem(0);
-                break;
-            case R.id.label_friend:
-                viewPagerHelper.getViewPager().setCurrentItem(1);
-                break;
-            case R.id.label_favorite:
-                viewPagerHelper.getViewPager().setCurrentItem(2);
                 break;
 
             case R.id.invite_button:
@@ -291,22 +284,12 @@
      * labels as they were.
      */
     private void setSelectedTab(int position) {
-        switch (position) {
-            case 0:
-                taskLabel.setSelected(true);
-                friendLabel.setSelected(false);
-                favoriteLabel.setSelected(false);
-                break;
-            case 1:
-                taskLabel.setSelected(false);
-                friendLabel.setSelected(true);
-                favoriteLabel.setSelected(false);
-                break;
-            case 2:
-                taskLabel.setSelected(false);
-                friendLabel.setSelected(false);
-                favoriteLabel.setSelected(true);
-                break;
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == position);
         }
     }
 
@@ -374,13 +357,9 @@
             }
         });
 
-        // Re-applies the highlight for the current page, since onPageSelected is not called for
-        // the page shown at start.
-        setSelectedTab(viewPagerHelper.getViewPager().getCurrentItem());
-
-        taskCount.setText(String.valueOf(user.getMissionCount()));
-        friendCount.setText(String.valueOf(user.getFriendCount()));
-        favoriteCount.setText(String.valueOf(user.getFavoriteCount()));
+        for (ProfileTab tab : ProfileTab.values()) {
+            tabCounts[tab.ordinal()].setText(tab.getCountText(user));
+        }
 
         // COMFIRMMING and INVITING share one label. For a relation value outside these four cases
         // the button keeps whatever text it had before.
@@ -531,6 +510,58 @@
     }
 
     /**
+     * The profile pages in display order. Each constant ties a header label and its counter to the
+     * page they stand for, and its ordinal is the pager position of that page.
+     */
+    private enum ProfileTab {
+        MISSIONS(R.id.label_task, R.id.task_count) {
+            @Override
+            Fragment createFragment() {
+                return new UserMissionsFragmentV3();
+            }
+
+            @Override
+            String getCountText(GartetorUser user) {
+                return String.valueOf(user.getMissionCount());
+            }
+        },
+        FRIENDS(R.id.label_friend, R.id.friend_count) {
+            @Override
+            Fragment createFragment() {
+                return new UserFriendsFragmentV3();
+            }
+
+            @Override
+            String getCountText(GartetorUser user) {
+                return String.valueOf(user.getFriendCount());
+            }
+        },
+        FAVORITES(R.id.label_favorite, R.id.favorite_count) {
+            @Override
+            Fragment createFragment() {
+                return new UserFavoritedFragmentV3();
+            }
+
+            @Override
+            String getCountText(GartetorUser user) {
+                return String.valueOf(user.getFavoriteCount());
+            }
+        };
+
+        final int labelId;
+        final int countId;
+
+        ProfileTab(int labelId, int countId) {
+            this.labelId = labelId;
+            this.countId = countId;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract String getCountText(GartetorUser user);
+    }
+
+    /**
      * Supplies the three profile pages. FragmentPagerAdapter calls getItem only when no fragment
      * for a position is held yet, so each fragment is created once per position while it is
      * retained.
@@ -543,23 +574,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three header labels and the positions handled in
-            // setSelectedTab.
-            return 3;
+            // One page per tab, so the pages always match the header labels.
+            return ProfileTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new UserMissionsFragmentV3();
-                case 1:
-                    return new UserFriendsFragmentV3();
-                case 2:
-                    return new UserFavoritedFragmentV3();
-            }
-            // Reached only for positions other than 0, 1 and 2, which cannot occur while getCount
-            // returns 3.
+            ProfileTab[] tabs = ProfileTab.values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position].createFragment();
+            }
+            // Reached only for positions without a tab, which cannot occur while getCount returns
+            // the number of tabs.
             return new UserMediaFragmentV3();
         }
 
